The log module tests check that entries come back in order, that files are read newest first, and that stack traces split into one entry per frame. Several parts of the cutoff contract are still unchecked. Nothing shows that a cutoff later than every entry gives an empty result. Nothing shows that old lines inside a file are dropped while newer lines in the same file are kept. Nothing shows that a message containing spaces comes back whole after a round trip through the time-level-message line format. The suite should cover these cases so that a regression in filtering or line parsing fails a test.

The tests drive the module through the React host. `getAllLog` sends the cutoff as a decimal string and turns the bridge array of bridge maps into plain maps. The first test checks level, message and time for three logged entries and shows that a later cutoff keeps only the last one. The second test writes a file by hand in the `Logs` directory and checks that the newer file's entry comes before the older one. A cutoff of 5 against a line stamped 5 still returns that line, so the cutoff is inclusive. The third test checks how an error's stack trace is split.

Every check that involves the cutoff asks whether something is kept. Only the first test checks that something is dropped, and there the dropped entries are ones the module wrote itself in the current run. Nothing covers a cutoff later than everything on disk. Nothing covers a hand-written file whose lines fall on both sides of the cutoff. The second case matters most. In `newestFileComesFirst` the file is named with time 1 and still returns its entry for cutoff 5, so the module clearly does not drop files by name alone and must compare each line's own stamp. A test should pin that per-line behaviour down.

Line parsing has a gap too. The stored line is time, level and message separated by spaces. A parser that split on every space would break a message like "disk is nearly full" into pieces. The stack trace test does return a message with spaces and a colon, but that path goes through `LogError`. No test logs a plain multi-word message through `LogModule.log` and checks it comes back unchanged. That check is cheap and guards the parsing directly.

Writing a file by hand is about to happen in two tests, so I want a small private helper that takes a file name and any number of lines, writes them under `getExternalFilesDir("Logs")`, and ends each line with a newline, the same way the existing test does. `newestFileComesFirst` then uses the helper, and its local `logs` variable goes away. That test keeps its comment, its file name, its single line stamped 5 and every assertion, so nothing is loosened. The `File` and `FileWriter` imports stay in use inside the helper.

For the empty-result case I log one entry, write the hand file stamped 5, and ask for entries from a minute past the current time. Both the live entry and the hand-written one are earlier than that, so the list must be empty. I use `isEmpty` and avoid counting exact sizes, so nothing written earlier in the run can make the test flaky.

For the mixed file I write "0000000000001.log" with one line stamped 5 ("older") and one stamped 9 ("kept"), then call `getAllLog(6)`. Today nothing asserts what happens. With the new test, "kept" must be among the returned messages, because 9 is at or after 6, and "older" must not be, because 5 is before 6. Around the cutoff of 5 the existing test already says "older" is returned, and together the two tests bracket the boundary. I collect the messages into a list and check membership instead of asserting a size. Whatever the host itself may log during startup would carry a real clock time far above 6 and would otherwise throw the count off. Membership also avoids depending on the order of lines within one file, which the existing tests do not pin for hand-written files.

Checking that "older" is absent needs `assertFalse`, so the static import list gains it alongside `assertEquals` and `assertTrue`.

For spaces I take `before` from the clock, log level 2 with "disk is nearly full", and read back from `before`. The first test already relies on `getAllLog(before)` returning exactly the entries logged after that moment, so asserting a size of 1 here follows the same pattern. The message must equal the full string, and the level must be 2, compared as an int the same way the first test compares levels. If the parser cut at the first space after the level, the message would still be whole. If it split on every space, the message would come back as "disk", and the test would fail.

The file's opening comment lists what the tests cover, so it has to mention the new cases. A cutoff after every entry yields nothing, lines older than the cutoff are dropped from a file that also has newer ones, and messages with spaces survive intact. No other comment becomes false. The comment in `newestFileComesFirst` still describes the file it writes, now through the helper.

I am not touching the production module or the bridge helper `getAllLog`, and no existing assertion changes. The new tests use only what the file already uses: `host.call`, the host context's external files directory, `System.currentTimeMillis`, the JUnit asserts and collections from the standard library.

@@ -3,11 +3,14 @@
  * a message come back from getAllLog as maps of message, level and a time string. The time passed
  * to getAllLog is a cutoff, so only entries at or after it return. One test writes a log file by
  * hand to check that entries in newer files come before those in older files, and another checks
- * that an error's stack trace comes back as one entry per frame.
+ * that an error's stack trace comes back as one entry per frame. Further tests check that a cutoff
+ * after every entry returns nothing, that lines older than the cutoff are left out of a file that
+ * also holds newer ones, and that a message with spaces comes back whole.
  */
 package com.draneria.lwapp.logger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.facebook.react.bridge.WritableNativeArray;
@@ -47,6 +50,19 @@
         return entries;
     }
 
+    /**
+     * Writes a log file by hand into the module's log directory. The name is a 13-digit time and
+     * each line holds a time, a level and a message separated by spaces.
+     */
+    private void writeLogFile(String name, String... lines) throws Exception {
+        File logs = host.context().getExternalFilesDir("Logs");
+        try (FileWriter writer = new FileWriter(new File(logs, name))) {
+            for (String line : lines) {
+                writer.write(line + "\n");
+            }
+        }
+    }
+
     @Test
     public void loggedEntriesComeBackWithLevelAndTimeFromTheCutoff() throws Exception {
         long before = System.currentTimeMillis();
@@ -77,12 +93,9 @@
 
     @Test
     public void newestFileComesFirst() throws Exception {
-        File logs = host.context().getExternalFilesDir("Logs");
         // A file named by a 13-digit time with one line of time, level and message, dated at time
         // 5.
-        try (FileWriter older = new FileWriter(new File(logs, "0000000000001.log"))) {
-            older.write("0000000000005 3 older\n");
-        }
+        writeLogFile("0000000000001.log", "0000000000005 3 older");
         host.call("LogModule.log", 3, "newer");
         // A cutoff of 5 still returns the entry stamped 5, so the cutoff is inclusive.
         List<Map<String, Object>> all = getAllLog(5);
@@ -111,4 +124,35 @@
             assertEquals(Long.toString(time + i), all.get(i).get("time"));
         }
     }
+
+    @Test
+    public void cutoffAfterEveryEntryReturnsNothing() throws Exception {
+        host.call("LogModule.log", 1, "a");
+        writeLogFile("0000000000001.log", "0000000000005 3 older");
+        // A minute from now is later than both the logged entry and the written one.
+        assertTrue(getAllLog(System.currentTimeMillis() + 60000).isEmpty());
+    }
+
+    @Test
+    public void linesBeforeTheCutoffAreLeftOutOfAFile() throws Exception {
+        writeLogFile("0000000000001.log", "0000000000005 3 older", "0000000000009 4 kept");
+        // The cutoff falls between the two lines of the same file, so only the later one returns.
+        List<Object> messages = new ArrayList<>();
+        for (Map<String, Object> entry : getAllLog(6)) {
+            messages.add(entry.get("message"));
+        }
+        assertTrue(messages.contains("kept"));
+        assertFalse(messages.contains("older"));
+    }
+
+    @Test
+    public void messagesWithSpacesComeBackWhole() throws Exception {
+        long before = System.currentTimeMillis();
+        host.call("LogModule.log", 2, "disk is nearly full");
+
+        List<Map<String, Object>> all = getAllLog(before);
+        assertEquals(1, all.size());
+        assertEquals("disk is nearly full", all.get(0).get("message"));
+        assertEquals(2, all.get(0).get("level"));
+    }
 }
